In the device settings sheet, a single tap on "Täze açar döret" immediately requests a new API key for the gateway phone. If a phone is already paired, a stray tap probably means someone has to enter the new key on it before SMS sending works again. Managers should be warned and able to back out first, while a phone known to be unpaired should still get its key in one tap.

The "Täze açar döret" button in DeviceConfigSheet sets creatingKey to true and launches createKey straight from its click handler. Nothing stands between the tap and the request, whatever the pairing state is. The key is meant to be typed into the gateway phone, so replacing it while a phone is paired probably cuts that phone off until someone enters the new one. How the server treats the old key still has to be checked, so the warning should speak only of having to enter the new key on the phone.

The sheet already receives cfg, and its paired value tells me when the question matters. I ask for confirmation unless paired is known to be false. The comparison is `cfg.value?.paired != false`, so a null cfg also leads to the question: if the config has not loaded, I cannot assume that no phone is connected. Because the question also appears in that case, its text is conditional: if the phone is connected with the current key, the new key must be entered on it.

A separate dialog would work, but it would stack a second modal on a sheet that already has room for the question. Instead, a confirmingKey flag sits next to creatingKey. While it is true, a red warning and a "Ýatyr" button appear above the main button, which changes its label to "Hawa, täze açar döret" and takes the danger style. The same button keeps its spinner, so there is still only one place that calls createKey. Since the warning and the cancel button are inserted above it, the main button also moves down, which makes an accidental double tap less likely to confirm. The click handler uses the confirming value read during composition, so a second tap that arrives before recomposition only sets the flag again.

With paired equal to true, one tap today sets creatingKey to true and calls createKey. With the new lines, the first tap only sets confirmingKey to true. The second tap resets confirmingKey to false, sets creatingKey to true and then calls createKey. With paired equal to false, the condition fails on the first tap, so createKey runs at once as it does today. Tapping "Ýatyr" returns the sheet to its usual button without any request.

The flag is cleared before the coroutine starts, so the warning is gone while the spinner shows, and a later key has to pass the same check again. It is a plain remember, like newKey and creatingKey, so a pending question does not survive the sheet leaving composition. A test should pin down four cases: paired true needs two taps, a null cfg needs two taps, paired false needs one, and cancelling makes no createKey call.

@@ -390,6 +390,8 @@
     val scope = rememberCoroutineScope()
     val newKey = remember { mutableStateOf<String?>(null) }
     val creatingKey = remember { mutableStateOf(false) }
+    // True between the first tap on the key button and the manager's answer to the warning.
+    val confirmingKey = remember { mutableStateOf(false) }
     DzFormSheet(title = "Enjam sazlamalary", onDismiss = onDismiss) {
         val c = cfg.value
         if (c != null) {
@@ -403,17 +405,33 @@
             // Shown in bold so it can be read off and typed into the gateway phone.
             Text(key, color = DzNavy, fontWeight = FontWeight.Bold)
         }
+        val confirming = confirmingKey.value
+        if (confirming) {
+            Text(
+                "Telefon häzirki açar bilen birikdirilen bolsa, oňa täze açary girizmeli bolar. Dowam etmelimi?",
+                color = DzRed, fontSize = 12.sp,
+            )
+            DzButton("Ýatyr", { confirmingKey.value = false }, Modifier.fillMaxWidth(), outlined = true)
+        }
         DzButton(
-            "Täze açar döret",
+            if (confirming) "Hawa, täze açar döret" else "Täze açar döret",
             {
-                creatingKey.value = true
-                // creatingKey turns on first to show the button's spinner; createKey also gets cfg
-                // along with the key and flag states.
-                scope.launch { createKey(repository, newKey, cfg, creatingKey) }
+                // Only a phone known to be unpaired skips the question; a config that has not
+                // loaded counts as possibly paired.
+                if (!confirming && cfg.value?.paired != false) {
+                    confirmingKey.value = true
+                } else {
+                    confirmingKey.value = false
+                    creatingKey.value = true
+                    // creatingKey turns on first to show the button's spinner; createKey also gets
+                    // cfg along with the key and flag states.
+                    scope.launch { createKey(repository, newKey, cfg, creatingKey) }
+                }
             },
             Modifier.fillMaxWidth(),
             loading = creatingKey.value,
             outlined = true,
+            danger = confirming,
         )
     }
 }
